When the driver is on a task, the map screen crashes if anything needed for the route is unusable. That happens when the cached rescue point is missing or not a number, or when the status reply carries no driver status. The screen should stay open, keep showing the driver's location, and briefly tell the driver why no route could be drawn.

Route planning is reached only through callbacks. A successful reverse geocode calls ifShowPlan, and an in-task status reply calls setDrivePlan. Two steps in that chain trust their input completely. In setDrivePlan, the cached rescue point strings from TrailerCacheUtil.getResLatlngX and getResLatlngY go straight into Double.parseDouble. In ifShowPlan, the driver status from the reply is stored and then dereferenced with equals. Neither runs inside a try. An exception thrown there is not caught anywhere, and it escapes a network callback on the main thread. The likely result is that the whole app goes down just because one route could not be drawn.

Take some concrete inputs. If the cached X value is the empty string, parseDouble throws NumberFormatException for an empty string. If it is null, parseDouble(null) throws NullPointerException, which the existing comment does not even mention. If the reply's getDriverStatus() returns null, MapActivity.this.currStatus becomes null, and the equals("RWZ") call throws NullPointerException. With the new lines, an empty X produces a short Toast saying the rescue coordinates are invalid, including the raw values. A null X or Y produces a Toast saying the coordinates are missing. A null reply object or a null driver status produces a Toast saying the status could not be fetched. In all three cases the method returns and the location display stays as it is. Valid input such as "31.2" and "121.4" parses exactly as before and goes on to searchButtonProcess unchanged.

I check for null explicitly and catch only NumberFormatException around the two parses. The alternative is catching NullPointerException, which is the kind of catch that hides real bugs. The check in ifShowPlan happens before the field is assigned, so a bad reply leaves the last known currStatus in place instead of overwriting it with null. A Toast fits this screen because it is a plain Activity with no error view, and a silent return would leave the driver looking at a map with no route and no explanation. The messages are Chinese, matching the language of the file's onDestroy comment. Toast needs a new android.widget import.

routePlanUtil is never created on the early-return paths in setDrivePlan. onDestroy already checks it for null, so teardown stays safe. The comment above the parse calls, which currently describes the NumberFormatException as the outcome, has to be rewritten so it states the new behaviour. The status check comes after the cast, so a reply object of the wrong type would still fail as it does today. That is a server contract issue and outside this task.

A Robolectric test for the activity should check a few things. With a non-numeric cached rescue point and an "RWZ" status, calling setDrivePlan must not throw, routePlanUtil must stay null, and the latest Toast must be the invalid-coordinates message. A null cached value must produce the missing-coordinates message. A status reply with a null driver status must not throw and must not start route planning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import asia.com.trailer.R;
 import asia.com.trailer.bean.CurrStatus;
@@ -96,10 +97,23 @@
     }
 
     public void setDrivePlan() {
-        // The cached X string is read as latitude and Y as longitude; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        double endtLatitude = Double.parseDouble(TrailerCacheUtil.getResLatlngX());
-        double endLongitude = Double.parseDouble(TrailerCacheUtil.getResLatlngY());
+        // The cached X string is read as latitude and Y as longitude. A missing or non-numeric
+        // rescue point cannot be planned, so the driver is told and the map keeps only the location.
+        String resLatlngX = TrailerCacheUtil.getResLatlngX();
+        String resLatlngY = TrailerCacheUtil.getResLatlngY();
+        if (resLatlngX == null || resLatlngY == null) {
+            Toast.makeText(MapActivity.this, "救援地点坐标缺失，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double endtLatitude;
+        double endLongitude;
+        try {
+            endtLatitude = Double.parseDouble(resLatlngX);
+            endLongitude = Double.parseDouble(resLatlngY);
+        } catch (NumberFormatException e) {
+            Toast.makeText(MapActivity.this, "救援地点坐标无效，无法规划路线: " + resLatlngX + "," + resLatlngY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng startLatLng = new LatLng(latitude, longitude);
         LatLng endLatLng = new LatLng(endtLatitude, endLongitude);
         routePlanUtil = new RoutePlanUtil(bmapView, MapActivity.this);
@@ -116,6 +130,11 @@
             @Override
             public void onSuccess(Object result, int status) {
                 CurrStatus currStatus = (CurrStatus) result;
+                if (currStatus == null || currStatus.getDriverStatus() == null) {
+                    // Without a status the task state is unknown; keep the location map and say why.
+                    Toast.makeText(MapActivity.this, "获取司机状态失败，无法规划路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MapActivity.this.currStatus = currStatus.getDriverStatus();
                 if (MapActivity.this.currStatus.equals("RWZ") || MapActivity.this.currStatus.equals(StatusStr.DRIVERSTATUSRWZ)) {
                     setDrivePlan();
